The component can only print its whole fifteen-number sequence. Callers who need one number, a few neighbouring ones or those within certain bounds must take all fifteen lines and discard the rest, and nothing tells them which number sits at which position. Let callers print a stretch by position, in either direction, or only the numbers within inclusive bounds, learning how many were printed. Also let them look up the number at a position, and the position of a number (zero if absent), without printing. Positions outside 1 to 15 must be rejected before any output. The eight existing methods must print exactly what they do now.

The class has one behaviour today: a call puts fifteen lines on System.out. The opening comment says so outright, describing methods with no inputs and no return values that all print the same numbers. In method1 the numbers exist only as local variables, value1 to value15, each assigned a literal and printed at once. Nothing outside the method can reach them, so a caller who wants the seventh number has to capture the output and count lines.

The rule behind the numbers is already written down, but only in prose. The opening comment says the nth number is n times 100000 plus 25140, and the Javadoc on method1 works through the first two cases. The code never expresses that rule, which is why a partial print has nothing to build on. The need is therefore less about printing than about turning the rule into something that code can ask questions of.

I put the rule into three private constants, COUNT, STEP and OFFSET, and one lookup, valueAt, which returns position * STEP + OFFSET. Everything else goes through that lookup. For position 7 it gives 7 * 100000 + 25140 = 725140, the literal method1 holds in value7 today. The highest position gives 1525140, so the remark that nothing comes near Integer.MAX_VALUE still applies, and it belongs beside the multiplication now.

An array of fifteen literals would also work and would sit closer to how method1 looks. I prefer the arithmetic because the file already explains the numbers that way, and an array would be one more list of literals to keep right by eye. The cost is that the formula has to be trusted, and comparing it against the existing literals settles that cheaply.

Positions start at 1, not 0. The names value1 to value15 and the phrase about the nth number both count from one, so a zero-based argument would contradict the vocabulary a reader already has. Position 0 would otherwise quietly yield 25140, which is not in the sequence, and position 16 would yield 1625140, which is not either. Both have to be refused, so valueAt throws IllegalArgumentException with the allowed range and the offending position in the message.

The reverse lookup, positionOf, walks the fifteen positions and compares. It could be done with a subtraction and a remainder, but then negative numbers, 25140 itself and values past the end each need their own thought, and a subtraction near the bottom of the int range can wrap. Fifteen comparisons cost nothing and cannot get those cases wrong. For 725140 it returns 7, and for 725141 it returns 0. Zero is safe as the answer for absence because no real position uses it, and asking about an unknown number is a fair question, not a mistake by the caller.

Printing by position takes two ends, both included. The point I care most about is order of work: printPositions resolves both ends through valueAt before it prints anything. With ends 14 and 16 a naive loop would print 1425140 and 1525140 and only then fail, leaving half a result on the stream. Resolving the ends first means a bad position produces an exception and no output at all.

I let the first end be larger than the second and read that as a request for descending order. The alternatives are to print nothing or to throw, and both waste a call whose meaning is plain. With ends 3 and 1 the output is 325140, 225140, 125140. With equal ends the single number is printed once, because the first number goes out before the loop condition is tested. The loop stops on equality, and it must get there: both ends differ by a whole number of steps, and the sign of the step points from one to the other.

Selecting by bounds is a separate method, printBetween, because its arguments are amounts and not positions, and mixing the two in one signature would invite silent mistakes. Here the bounds need not belong to the sequence, so there is nothing to reject. With bounds 300000 and 600000 it prints 325140, 425140 and 525140 and returns 3. If no number falls inside, including when the lower bound exceeds the upper, it prints nothing and returns 0. The returned count matters because silence on the stream is otherwise the only signal a caller gets.

For method1 I replace the fifteen locals with a print of positions 1 to COUNT. Today its first line comes from the literal 125140; afterwards it comes from 1 * 100000 + 25140, which is the same int passed to the same println(int). The last line is 1525140 in both cases, and the fourteen steps between add 100000 each, so the lines and their order are identical. This ties the partial prints to the full print: a stretch is by construction a piece of what method1 produces.

I leave the other numbered methods on their literals. The comment on method3 presents that independence as deliberate, saying a change there affects its own output alone, and nothing about partial printing requires undoing it. It also has a use here, since a literal copy is an independent check on the computed sequence. Moving all of them over would be a much larger rewrite that gives callers nothing new.

Several comments stop being true and have to move along. The opening comment claims the class does nothing more than print, has no fields and that its public methods take no inputs. The class Javadoc also speaks of having no fields, where the accurate statement is no instance fields, since constants carry no state between calls. The comment on method3 says every method keeps its own literals, which is no longer so for method1, and the one on method8 calls the eight methods identical when only their output is. The numbered methods keep their names and signatures, so code that calls them compiles as before.

One smaller consequence is that method1 now runs through another public method. A subclass overriding printPositions would alter method1 as well. The class is package-private, so the room for that is small, and I would sooner accept it than add a private twin holding the same loop.

A test should swap System.out for a captured stream and restore it afterwards. It should pin method1 to the fifteen expected lines spelled out as literals, and compare that with the output of method3. For the new behaviour it should cover an ascending stretch, a descending one and a single position, then positions 0 and 16 with a check that the captured output is empty after the exception. Bounds deserve a case exactly on a number, such as 225140 to 225140 returning 1, one that matches nothing, and one with the bounds reversed. A round trip through valueAt and positionOf for all fifteen positions, plus 25140 and 1625140 giving 0, closes the lookups.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integer constants to standard output and does nothing more. With no fields, inputs
- * or return values, the eight public methods share no state and can run in any order, any number
- * of times. All of them print the same fifteen numbers in the same order, one per line, where the
- * nth is n times 100000 plus 25140. Calling any single method adds exactly fifteen lines to
- * System.out, and calling all eight adds 120.
+ * Sends a fixed sequence of fifteen integers to standard output, whole or in part. The nth number
+ * is n times 100000 plus 25140, for n from 1 to 15. The eight numbered methods take no inputs and
+ * each print the whole sequence in ascending order, one number per line, so calling any one of
+ * them adds exactly fifteen lines to System.out and calling all eight adds 120. The other public
+ * methods print a chosen part of the sequence, or look up a number or its position without
+ * printing. No method keeps state, so they can run in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -12,52 +13,23 @@
 /**
  * Makes the class a candidate for Spring component scanning. If scanning reaches this package, the
  * container instantiates it once through the implicit no-argument constructor. Since there are no
- * fields, callers sharing that instance see no state carried between calls.
+ * instance fields, callers sharing that instance see no state carried between calls.
  */
 @Component
 class DrillClass25140 {
-    /**
-     * Prints value1 up to value15 in ascending order. Each local is assigned once and printed
-     * straight away, serving only as a name for its literal. For example, value1 = 1*100000 +
-     * 25140 = 125140 and value2 = 2*100000 + 25140 = 225140.
+    /** Number of values in the sequence; positions run from 1 up to and including this. */
+    private static final int COUNT = 15;
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+    /** Added to the multiple of STEP at every position. */
+    private static final int OFFSET = 25140;
+
+    /**
+     * Prints the whole sequence in ascending order, from 1*100000 + 25140 = 125140 through
+     * 15*100000 + 25140 = 1525140.
      */
     public void method1() {
-        int value1 = 125140;
-        // println(int) writes the decimal digits and then the platform line separator, giving the
-        // six-character line "125140".
-        System.out.println(value1);
-        int value2 = 225140;
-        System.out.println(value2);
-        int value3 = 325140;
-        System.out.println(value3);
-        int value4 = 425140;
-        System.out.println(value4);
-        int value5 = 525140;
-        System.out.println(value5);
-        int value6 = 625140;
-        System.out.println(value6);
-        int value7 = 725140;
-        System.out.println(value7);
-        int value8 = 825140;
-        System.out.println(value8);
-        int value9 = 925140;
-        System.out.println(value9);
-        // The multiplier turns two-digit at value10: 10*100000 + 25140 = 1025140, so printed lines
-        // go from six to seven characters.
-        int value10 = 1025140;
-        System.out.println(value10);
-        int value11 = 1125140;
-        System.out.println(value11);
-        int value12 = 1225140;
-        System.out.println(value12);
-        int value13 = 1325140;
-        System.out.println(value13);
-        int value14 = 1425140;
-        System.out.println(value14);
-        // The top literal, 15*100000 + 25140 = 1525140, is far short of Integer.MAX_VALUE
-        // (2147483647), so none of the values overflow.
-        int value15 = 1525140;
-        System.out.println(value15);
+        printPositions(1, COUNT);
     }
         /**
          * Prints the same fifteen lines as method1 in the same order, so the two cannot be told
@@ -96,8 +68,8 @@
         System.out.println(value15);
     }
         /**
-         * Copies the method1 sequence. Each method keeps its own literals, so a change here
-         * affects this method's output alone.
+         * Copies the method1 sequence. Each numbered method except method1 keeps its own
+         * literals, so a change here affects this method's output alone.
          */
         public void method3() {
         int value1 = 125140;
@@ -276,8 +248,8 @@
         System.out.println(value15);
     }
         /**
-         * The last of the eight identical methods; its fifteenth and final line is value15 =
-         * 1525140.
+         * The last of the eight numbered methods, which all print the same lines; its fifteenth
+         * and final line is value15 = 1525140.
          */
         public void method8() {
         int value1 = 125140;
@@ -311,4 +283,77 @@
         int value15 = 1525140;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position without printing it. For example, position 7 gives
+     * 7*100000 + 25140 = 725140.
+     *
+     * @param position the place in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                "position must be from 1 to " + COUNT + " but was " + position);
+        }
+        // The top value, 1525140, is far short of Integer.MAX_VALUE (2147483647), so no accepted
+        // position overflows.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the sequence without printing it.
+     *
+     * @param value the number to look for
+     * @return its position from 1 to 15, or 0 if it is not in the sequence
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. If the first
+     * position is the larger, the values come out in descending order.
+     *
+     * @param from the position printed first, from 1 to 15
+     * @param to the position printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are looked up before printing, so a bad position leaves System.out untouched.
+        int value = valueAt(from);
+        int last = valueAt(to);
+        int step = value <= last ? STEP : -STEP;
+        System.out.println(value);
+        while (value != last) {
+            value += step;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values that lie within two bounds, both included. The
+     * bounds need not be in the sequence; if low exceeds high, nothing is printed.
+     *
+     * @param low the smallest number to print
+     * @param high the largest number to print
+     * @return how many lines were printed, from 0 to 15
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
